A key in the loaded flag set that matches no feature flag goes unnoticed today. If someone writes enable_external_local_channels instead of external_local_channels, or spells the do-not-sell key with a lower-case "information", nothing in FeatureFlags shows that the setting reached no flag. Let Kotlin and Java callers ask which loaded keys belong to no flag in FeatureFlags, and return nothing before the flags are loaded. The answer must stay correct as flags are added, without a second list of keys to maintain. All existing flags keep their names, keys, defaults and conditions.

FeatureFlags is the place where a JSON key becomes a Boolean that the app can read. Each property passes its key as a string literal to FeatureFlagPropertyDelegate, together with a default. The loaded set sits in flagsJson, which is a plain JsonObject. The object never compares the two sides, so a key in flagsJson that no property names simply has no effect.

That matters because the keys are not all guessable. enableExternalLocalChannels uses "external_local_channels", and its comment already warns that the enable_ prefix is missing. enableDoNotSellPersonalInformation uses "enable_do_not_sell_personal_Information", with a capital I in an otherwise lower-case key. Somebody who writes a flag set from the property names, or from the pattern of the other keys, gets exactly these two wrong.

Take a loaded set of {"enable_external_local_channels": true}. The property asks for "external_local_channels", which is absent, so the read most likely falls back to the default of false; the fallback itself happens in the delegate. Whoever wrote the set believes that the feature is on, and FeatureFlags offers no way to find out otherwise. With the new function, unknownKeys() returns a list holding "enable_external_local_channels" for the same input, which points straight at the mistake.

Now take {"external_local_channels": true, "enable_eas": false}. Both keys are named by properties, so unknownKeys() returns an empty list. The two properties still hand the same key and default to the delegate as they do now. The comparison looks only at key names, never at values, so a flag that is switched off is not reported.

To answer the question, the object has to know its own keys. The obvious way is a separate set of strings next to the properties, but then each key stands in two places. A flag added to one place and forgotten in the other would make the report wrong, and a wrong report is worse than none. I want the key to be recorded at the spot where the property is declared, so that there is only one literal per flag.

For that I wrap each key literal in a small private function, declared, which puts the key into declaredKeys and returns it unchanged. The delegate therefore receives the same string as before. A new flag written in the style of its neighbours registers itself. All 27 flags have to go through declared, because any flag left out would have its perfectly valid key reported as unknown.

I also considered a helper that builds the whole delegate from a key, a default and an optional condition. It would read a little shorter, but it would have to state the type of the condition lambda that allowAnonymousMode, showChannelNumbers and enableAbTests pass. That type belongs to FeatureFlagPropertyDelegate, and repeating it here would tie this object to a detail it does not need. Wrapping only the key leaves those three lambdas and the constructor calls as they stand. Having the delegate register its own key is another option, but the delegate would then need to know about this object's bookkeeping.

Order of initialisation is the one trap. Property initialisers in a Kotlin object run from top to bottom, and each flag calls declared while its delegate is being built. If declaredKeys stood below the flags, the first call would hit a field that is still null. So the set goes directly after flagsJson and above every flag, and its comment says that it has to stay there. Nothing adds to the set once the object is initialised, so later reads need no locking.

unknownKeys() works on whatever flagsJson holds at the time of the call. While flagsJson is null it returns an empty list, which fits the existing comment that the property is null until the flags are loaded. An empty list can therefore mean either that nothing is loaded or that every key is known. A caller that needs to tell these apart can check flagsJson itself. I read the keys through entrySet(), which JsonObject offers in every Gson version, and the result follows the order of the loaded object.

The comparison is exact, including case. That is deliberate: a lower-case "enable_do_not_sell_personal_information" has to show up as unknown, because the property asks for the spelling with the capital I. I do not try to suggest the nearest valid key, and I do not correct either of the odd keys, since existing flag sets probably depend on them.

Existing callers notice nothing. The analytics tracker passes getEnableGaIfdaCollection() on to its advertising ID setting, and the search controller tests getEnableShop(); both getters keep their names and their Boolean type. The new function carries @JvmStatic like the flags, so Java code can call it the same way. I only make the answer available and do not decide what happens with it. Whether unknown keys should be logged or shown in a debug screen is a choice for the code that loads the flags. That code should also be checked for keys in the set that are meant for something other than these properties, because they would be reported too.

A test should pin down four cases: null flagsJson gives an empty list, a set containing only declared keys gives an empty list, a misspelt key is returned, and a key that differs only in case is returned. One more test is worth having: build a JsonObject with all 27 keys and expect an empty result, which guards against a flag that bypasses declared. Since flagsJson is shared mutable state, each test has to set it back to null afterwards.

@@ -20,23 +20,39 @@
     @JvmStatic
     var flagsJson: JsonObject? = null
 
+    /**
+     * JSON keys of all flags in this object. Must stay above the flags, whose initialisers fill it.
+     */
+    private val declaredKeys = mutableSetOf<String>()
+
+    /** Records [key] as belonging to a flag and returns it unchanged. */
+    private fun declared(key: String): String = key.also { declaredKeys.add(it) }
+
+    /**
+     * The keys in [flagsJson] that belong to no flag in this object, for example because they are
+     * misspelt. The comparison is case-sensitive. Empty until the flags are loaded.
+     */
+    @JvmStatic
+    fun unknownKeys(): List<String> =
+        flagsJson?.entrySet()?.map { it.key }?.filterNot { it in declaredKeys } ?: emptyList()
+
     // ---------------------------------------------------------------------------------------------
     // App feature flags
 
     @JvmStatic
-    val enableEulaCheck by FeatureFlagPropertyDelegate("enable_eula_check", false)
+    val enableEulaCheck by FeatureFlagPropertyDelegate(declared("enable_eula_check"), false)
     @JvmStatic
-    val enablePrivacyPolicy by FeatureFlagPropertyDelegate("enable_privacy_policy", false)
+    val enablePrivacyPolicy by FeatureFlagPropertyDelegate(declared("enable_privacy_policy"), false)
     @JvmStatic
-    val enableLocationCheck by FeatureFlagPropertyDelegate("enable_location_check", false)
+    val enableLocationCheck by FeatureFlagPropertyDelegate(declared("enable_location_check"), false)
     @JvmStatic
-    val launchSystemIntentForExternalLinks by FeatureFlagPropertyDelegate("launch_system_intent_for_external_links", false)
+    val launchSystemIntentForExternalLinks by FeatureFlagPropertyDelegate(declared("launch_system_intent_for_external_links"), false)
     @JvmStatic
-    val enableUserProfiles by FeatureFlagPropertyDelegate("enable_user_profiles", true)
+    val enableUserProfiles by FeatureFlagPropertyDelegate(declared("enable_user_profiles"), true)
     @JvmStatic
-    val enableRecordings by FeatureFlagPropertyDelegate("enable_recordings", false)
+    val enableRecordings by FeatureFlagPropertyDelegate(declared("enable_recordings"), false)
     @JvmStatic
-    val enableOutOfHome by FeatureFlagPropertyDelegate("enable_out_of_home", true)
+    val enableOutOfHome by FeatureFlagPropertyDelegate(declared("enable_out_of_home"), true)
 
     // ---------------------------------------------------------------------------------------------
     // Pref overrides
@@ -45,62 +61,62 @@
      *  Allow anonymous mode flag, turned on by default but dependent on [enableOutOfHome]
      */
     @JvmStatic
-    val allowAnonymousMode by FeatureFlagPropertyDelegate("allow_anonymous_mode", true, { enableOutOfHome })
+    val allowAnonymousMode by FeatureFlagPropertyDelegate(declared("allow_anonymous_mode"), true, { enableOutOfHome })
 
     /**
      * Show channel numbers flag, overridable by the display preference
      */
     @JvmStatic
-    val showChannelNumbers by FeatureFlagPropertyDelegate("show_channel_numbers", true) { PrefOverrides.DisplayOverrides.displayChannelNumber() }
+    val showChannelNumbers by FeatureFlagPropertyDelegate(declared("show_channel_numbers"), true) { PrefOverrides.DisplayOverrides.displayChannelNumber() }
 
     // ---------------------------------------------------------------------------------------------
 
     @JvmStatic
-    val enableCountly by FeatureFlagPropertyDelegate("enable_countly", true)
+    val enableCountly by FeatureFlagPropertyDelegate(declared("enable_countly"), true)
     @JvmStatic
-    val enableShop by FeatureFlagPropertyDelegate("enable_shop", true)
+    val enableShop by FeatureFlagPropertyDelegate(declared("enable_shop"), true)
     @JvmStatic
-    val enableGaIfdaCollection by FeatureFlagPropertyDelegate("enable_ga_ifda_collection", false)
+    val enableGaIfdaCollection by FeatureFlagPropertyDelegate(declared("enable_ga_ifda_collection"), false)
     @JvmStatic
-    val enableBackgroundVending by FeatureFlagPropertyDelegate("enable_background_vending", false)
+    val enableBackgroundVending by FeatureFlagPropertyDelegate(declared("enable_background_vending"), false)
     @JvmStatic
-    val enableMultiVid by FeatureFlagPropertyDelegate("enable_multi_vid", false)
+    val enableMultiVid by FeatureFlagPropertyDelegate(declared("enable_multi_vid"), false)
     @JvmStatic
-    val displayAppsMenuTab by FeatureFlagPropertyDelegate("display_apps_menu_tab", false)
+    val displayAppsMenuTab by FeatureFlagPropertyDelegate(declared("display_apps_menu_tab"), false)
     @JvmStatic
-    val enableLanguageMetadata by FeatureFlagPropertyDelegate("enable_language_metadata", false)
+    val enableLanguageMetadata by FeatureFlagPropertyDelegate(declared("enable_language_metadata"), false)
     /**
      * The extra condition here is false whenever AppManager.isTVDevice() returns true, so this
      * flag takes TV devices into account as well as its JSON key.
      */
     @JvmStatic
-    val enableAbTests by FeatureFlagPropertyDelegate("enable_ab_tests", false, { !AppManager.isTVDevice() })
+    val enableAbTests by FeatureFlagPropertyDelegate(declared("enable_ab_tests"), false, { !AppManager.isTVDevice() })
     @JvmStatic
-    val enableProfileSelection by FeatureFlagPropertyDelegate("enable_profile_selection", true)
+    val enableProfileSelection by FeatureFlagPropertyDelegate(declared("enable_profile_selection"), true)
     @JvmStatic
-    val enableInlinePlayer by FeatureFlagPropertyDelegate("enable_inline_player", false)
+    val enableInlinePlayer by FeatureFlagPropertyDelegate(declared("enable_inline_player"), false)
     @JvmStatic
-    val enableAlexa by FeatureFlagPropertyDelegate("enable_alexa", false)
+    val enableAlexa by FeatureFlagPropertyDelegate(declared("enable_alexa"), false)
     /**
      * This JSON key lacks the enable_ prefix the property name suggests, so searches for the key
      * must use the string as written.
      */
     @JvmStatic
-    val enableExternalLocalChannels by FeatureFlagPropertyDelegate("external_local_channels", false)
+    val enableExternalLocalChannels by FeatureFlagPropertyDelegate(declared("external_local_channels"), false)
     @JvmStatic
-    val enableEAS by FeatureFlagPropertyDelegate("enable_eas", true)
+    val enableEAS by FeatureFlagPropertyDelegate(declared("enable_eas"), true)
     @JvmStatic
-    val enableInHomeCheck by FeatureFlagPropertyDelegate("enable_in_home_check", true)
+    val enableInHomeCheck by FeatureFlagPropertyDelegate(declared("enable_in_home_check"), true)
     @Suppress("unused")
     @JvmStatic
-    val enableNavMenuDVRText by FeatureFlagPropertyDelegate("enable_nav_menu_dvr_text", false)
+    val enableNavMenuDVRText by FeatureFlagPropertyDelegate(declared("enable_nav_menu_dvr_text"), false)
     @Suppress("unused")
     @JvmStatic
-    val enableDoNotSellPersonalInformation by FeatureFlagPropertyDelegate("enable_do_not_sell_personal_Information", false)
+    val enableDoNotSellPersonalInformation by FeatureFlagPropertyDelegate(declared("enable_do_not_sell_personal_Information"), false)
     @Suppress("unused")
     @JvmStatic
-    val enablePrivacyCenter by FeatureFlagPropertyDelegate("enable_privacy_center", false)
+    val enablePrivacyCenter by FeatureFlagPropertyDelegate(declared("enable_privacy_center"), false)
     @Suppress("unused")
     @JvmStatic
-    val enableAccessibilityStatement by FeatureFlagPropertyDelegate("enable_accessibility_statement", false)
+    val enableAccessibilityStatement by FeatureFlagPropertyDelegate(declared("enable_accessibility_statement"), false)
 }
